Working with closed numbers costs more than it should. When a list of entries contains closed numbers, either button of the blocked numbers dialog compares every entry against every blocked one on the main thread, so a long pasted list with many matches gets slow just as the user taps. Reading or changing a single number also copies the entire stored set, and a change copies it twice. Make the button work grow in step with the list length, and stop copying the set for single-number operations. Results, their order and the stored data must stay the same.

There are two separate pieces of waste here, and both grow with the user's data. The first sits in resolveEntries. It picks out the impacted entries with one map lookup each, which is cheap, but it throws away the other half of the answer. When a button is tapped, the code works that half out again with entries.filter and an inner impacted.none, which scans the impacted list for each entry. The same expression stands in both button handlers.

The cost of that scan is easy to put into numbers. Take 400 entries with distinct numbers, of which 100 are closed. Each of the 300 open entries is compared with all 100 impacted ones, which is 30,000 string comparisons. The closed entries stop at their own position in the impacted list, adding another 5,050. All of this runs inside a click handler, before the dialog is dismissed. PasteActivity passes its pasted items through resolveEntries, so long lists are a natural input, not a contrived one.

The rescan is also unnecessary. An entry survives it exactly when no impacted entry has the same number, and an entry is impacted exactly when its number is a key in caps. So the survivors are simply the entries that failed the caps.containsKey test the first time round. Splitting the list once with partition gives both halves in a single pass, and partition keeps the original order on each side, as filter does. Both handlers can then hand back the second half directly. In the example, the button work drops to passing on a list that already exists, and the only screening cost left is the 400 lookups made before the dialog appears.

I considered collecting the impacted numbers into a set and filtering against that on click. It would fix the growth, but it builds an extra structure to answer a question that has already been answered, and it leaves the same filter in two places. The split is shorter and leaves one definition of what counts as closed.

One small shift in timing follows. Today the survivors are computed at the moment of the tap, and with the split they are fixed when the dialog is prepared. That would matter only if a caller altered its list while the dialog was open. The parameter is a read-only List and impacted is already fixed at that earlier point, so a caller doing this would get a muddled result today as well. I accept the shift, though it is worth checking that PasteActivity does not reuse a mutable list there.

The second piece of waste is in the single-number methods. loadMap parses the stored JSON into a JSONObject and then copies every pair into a mutable map. getAmount pays for that copy to read one value. setAmount, addNumber and deleteNumber pay for it too, and when they write, saveMap copies every pair back into a fresh JSONObject before turning it into text. The parsed object can already answer has, optInt, put and remove, so neither copy buys anything.

I therefore want loading and saving to deal in the JSONObject itself, through loadJson and saveJson, with loadMap kept on top for getAll, which does promise a map of everything. Parsing and writing the whole object remain, because the set is stored as one string and that format has to stay readable. Holding the parsed set in memory between calls would save the parse as well, but then it would need to follow the current sales time and be dropped by a clear, which is a lot of risk for a store this simple.

The rules of each method carry over directly. With {"045":0} stored, setAmount for "123" with -5 today goes through a map of one pair, gains a second, and is rebuilt into {"045":0,"123":0}. With the object used directly, the same text results from one put, since coerceAtLeast(0) still applies. addNumber writes only when has says the number is absent, so an existing amount survives. JSONObject.remove returns null for an absent name, so deleteNumber still skips the write in that case, and a stored 0 still counts as present. getAmount falls back to 0 through optInt, just as the map version did with its elvis operator.

There is one difference in principle. If the stored text ever held a value that is not an int, the old path would replace it with whatever optInt makes of it on the next write to any number, whereas the object now keeps it as it is. Reads still go through optInt and so give the same amount, and these methods themselves only ever put ints, so I do not expect it to show in practice. The opening comment and the remark in the save function both speak of loadMap as the way in, so they have to follow.

StoreRulesTest already pins the negative amount being stored as 0. Beyond that, a test should add a number that has an amount and see the amount kept, delete an absent number without disturbing the rest, and check the key order of getAll after several changes. For the dialog, entries 12=100, 34=50, 12=20 with "12" stored should give only 34=50 from the copy button and from the default cancel, and an empty list under CancelAll. Repeated open numbers interleaved with closed ones would guard the order.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each sales time, a map from number strings to non-negative amounts in shared
- * preferences, and screens lists of entries against it. Every read and write goes through loadMap
- * and saveMap, which parse or rewrite the whole JSON object stored under a key built from the
+ * preferences, and screens lists of entries against it. Every read and write goes through loadJson
+ * and saveJson, which parse or rewrite the whole JSON object stored under a key built from the
  * current sales time id. Changing the current sales time therefore changes which map every method
  * sees. resolveEntries calls its callback at once when no entry matches a stored number. Otherwise
  * it shows a dialog listing the matching entries, and either button calls the callback with a
@@ -32,50 +32,56 @@
     private fun key(ctx: Context): String = KEY_PREFIX + SellerPrefs.getCurrentSalesTimeId(ctx)
 
     /**
-     * A missing key reads as "{}", so the result is an empty map. optInt turns any value that is
-     * not an int into 0.
+     * A missing key reads as "{}", so the result is an empty object. Methods that touch a single
+     * number work on this object directly instead of copying every pair into a map.
      */
-    private fun loadMap(ctx: Context): MutableMap<String, Int> {
+    private fun loadJson(ctx: Context): JSONObject {
         val raw = prefs(ctx).getString(key(ctx), "{}") ?: "{}"
-        val obj = JSONObject(raw)
+        return JSONObject(raw)
+    }
+
+    /**
+     * Copies every stored pair, for callers that need the whole map. optInt turns any value that
+     * is not an int into 0.
+     */
+    private fun loadMap(ctx: Context): Map<String, Int> {
+        val obj = loadJson(ctx)
         val map = mutableMapOf<String, Int>()
         obj.keys().forEach { k -> map[k] = obj.optInt(k, 0) }
         return map
     }
 
-    private fun saveMap(ctx: Context, map: Map<String, Int>) {
-        val obj = JSONObject()
-        map.forEach { (k, v) -> obj.put(k, v) }
+    private fun saveJson(ctx: Context, obj: JSONObject) {
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // loadMap already sees the change.
+        // loadJson already sees the change.
         prefs(ctx).edit().putString(key(ctx), obj.toString()).apply()
     }
 
     fun getAll(ctx: Context): Map<String, Int> = loadMap(ctx)
 
-    fun getAmount(ctx: Context, number: String): Int = loadMap(ctx)[number] ?: 0
+    fun getAmount(ctx: Context, number: String): Int = loadJson(ctx).optInt(number, 0)
 
     fun setAmount(ctx: Context, number: String, amount: Int) {
-        val map = loadMap(ctx)
+        val obj = loadJson(ctx)
         // Negative amounts are stored as 0, so setAmount(ctx, "12", -5) saves "12" with 0.
-        map[number] = amount.coerceAtLeast(0)
-        saveMap(ctx, map)
+        obj.put(number, amount.coerceAtLeast(0))
+        saveJson(ctx, obj)
     }
 
     fun addNumber(ctx: Context, number: String) {
-        val map = loadMap(ctx)
+        val obj = loadJson(ctx)
         // An existing number keeps its amount, and nothing is written when the number is already
         // present.
-        if (!map.containsKey(number)) {
-            map[number] = 0
-            saveMap(ctx, map)
+        if (!obj.has(number)) {
+            obj.put(number, 0)
+            saveJson(ctx, obj)
         }
     }
 
     fun deleteNumber(ctx: Context, number: String) {
-        val map = loadMap(ctx)
+        val obj = loadJson(ctx)
         // remove returns null when the number was absent, so no write happens in that case.
-        if (map.remove(number) != null) saveMap(ctx, map)
+        if (obj.remove(number) != null) saveJson(ctx, obj)
     }
 
     /** Clear all saved close numbers */
@@ -109,7 +115,9 @@
         }
         // Every entry whose number is in the map counts as impacted, whatever its amount. Repeated
         // numbers stay as separate lines.
-        val impacted = entries.filter { caps.containsKey(it.number) }
+        // One pass also yields the entries to keep, in their original order, so the buttons below
+        // need not compare the two lists again.
+        val (impacted, remaining) = entries.partition { caps.containsKey(it.number) }
         if (impacted.isEmpty()) {
             onResolved(entries)
             return
@@ -136,8 +144,7 @@
             .setCancelable(false)
             .setNegativeButton("မယူပါ") { d, _ ->
                 // Cancel all, or only the impacted entries, as cancelBehavior says
-                onResolved(if (cancelBehavior == CancelBehavior.CancelAll) emptyList()
-                    else entries.filter { entry -> impacted.none { it.number == entry.number } })
+                onResolved(if (cancelBehavior == CancelBehavior.CancelAll) emptyList() else remaining)
                 // For entries [12=100, 34=50, 12=20] with 12 stored, ExcludeImpactedKeepOthers
                 // yields [34=50] and CancelAll yields [].
                 d.dismiss()
@@ -154,8 +161,7 @@
                 Toast.makeText(ctx, "ပိတ်ဂဏန်းများ ကော်ပီယူပြီးပါပြီ", Toast.LENGTH_SHORT).show()
                 // The copy button always drops only the impacted entries, whatever cancelBehavior
                 // is set to.
-                val remain = entries.filter { entry -> impacted.none { it.number == entry.number } }
-                onResolved(remain)
+                onResolved(remaining)
                 d.dismiss()
             }
             .create()
